FlowApplyRecodeDto doubles as the query for findFlowApplyRecodes, yet nothing checks that its filter fields make sense together. A caller can set startDate after endDate, an empty appIds set, or a set holding a null id, and the object carries that to the service unchanged. A reversed range silently matches nothing, and an empty set is ambiguous between "no filter" and "no apps". The DTO should offer a way to set both dates with a check and a way to validate the whole filter before it is sent. Plain setters must stay lenient for deserialization.

Today this class is a plain serializable bean. Each field has a getter and a setter that store whatever they receive. The comment above the class says it is both a record and a query, and that appIds, startDate and endDate are the query's filter fields. findFlowApplyRecodes takes a FlowApplyRecodeReq and returns pages of this DTO, so the DTO's query role is probably exercised by whoever builds a request from it, or by code that copies its filters over. Either way, the filter values travel as they were set.

Three inputs are accepted today and make no sense as a filter. The first is a reversed date range: setStartDate(20240310) followed by setEndDate(20240301) leaves startDate greater than endDate. Nothing complains, and any range query built from it matches no rows. The caller then sees an empty page and cannot tell an empty result from a mistake. The second is an empty appIds set. Does it mean "filter on no apps", which should return nothing, or "no app filter", which returns everything? A null set already expresses "no filter". The getAppIds comment describes only the aliasing of the returned set and says nothing of emptiness, so each consumer has to guess. The third is a set with a null element. It can slip in from a mapped list with a missing id, and it turns into a null parameter further down.

The obvious place for a check is the setters. I do not want to put it there. The fields are filled one at a time, and deserializers, bean copiers and RPC frameworks set them in whatever order they choose. Suppose setStartDate compared against endDate. Moving a range forward would then fail when startDate is set first: an old endDate of 20240105 and a new startDate of 20240201 would throw, even though the caller is about to set endDate to 20240228. The same could happen when a bean copier writes a perfectly valid new range over an object that still holds an old one. So the plain setters stay exactly as they are, and every value they accept today is still stored.

Instead I add two opt-in entry points. setDateRange(Integer, Integer) sets both bounds in one call and rejects a reversed pair before it touches either field. Because the check comes first, a failed call leaves the old range intact. It takes two parameters, so bean introspection does not treat it as a property setter, and JSON or Hessian mapping is not affected. validateQuery() checks the whole filter after all fields are set: the app id set and the date range together. It is a void method with no get/is prefix, so it also adds no property to serialized forms. The serialVersionUID is explicit and no field changes, so the serialized shape stays the same.

The date check stays deliberately narrow. The class comment on getStartDate already says this class does not fix the format of the dates. So I do not check digit counts or calendar validity. I only require startDate not to exceed endDate when both are non-null. Any ordinary integer encoding of a day, such as yyyyMMdd, probably sorts in date order, so a numeric comparison matches chronological order. Equal bounds stay allowed, because a single-day query is legitimate. A null on either side leaves that side open, and I say so in the field comments. Both comparisons guard against null before unboxing, so a null bound never causes a NullPointerException.

For appIds, null passes validation and means no app filter. An empty set is rejected with a message that tells the caller to use null to query all apps. That settles the ambiguity in one direction, and I pick it because a caller who really wants "no apps" has nothing to query in the first place. A set with a null element is rejected too.

There is one subtlety in the null-element test. Calling appIds.contains(null) looks natural, but some Set implementations throw NullPointerException on a null argument. TreeSet with natural ordering does, and so do the immutable sets from Set.of. A validator that crashes with the wrong exception on a perfectly good TreeSet would be worse than none. So I iterate and compare each element to null, and I leave a short comment saying why. Iterating a TreeSet with natural ordering can never produce a null anyway, so it simply passes.

Both checks live in private static helpers, checkAppIds and checkDateRange, that take their inputs as arguments. setDateRange can then check the incoming pair before assigning it, and validateQuery checks the stored fields, without duplicating the comparison. They throw IllegalArgumentException, the standard signal for bad arguments, so no new exception type or import is needed. The messages name the offending values for the date case, which helps when the failure surfaces in an RPC error.

Some comments have to change so they stay true. The comment on getStartDate says the dates are plain Integers that are null when no range is set. I extend it: a null bound leaves that side open, the plain setters stay lenient on purpose, and the two new methods are where checking happens. The getAppIds comment still correctly says the stored set is returned without copying. I add that null means no filter and that empty or null-containing sets are accepted there but rejected by validateQuery. The field comments for startDate and endDate gain the null-means-open rule and the ordering rule. I keep them in the same Chinese style as their neighbours.

I consider making getAppIds return a copy, or having setAppIds strip nulls silently. The getter comment explicitly documents the aliasing, and callers may rely on mutating the returned set. Silently dropping a null id would also hide the upstream bug that produced it. Rejecting loudly, and only when asked, fits better. I also consider swapping a reversed range automatically. That guesses at intent, and a typo in one bound would quietly turn into a different query, so I reject instead.

Two examples make the difference concrete. With startDate 20240310 and endDate 20240301 set through the plain setters, the object today carries the reversed pair, and the query returns an empty page. After this change the same setter calls still store both values. But validateQuery() throws IllegalArgumentException with "startDate must not be after endDate: startDate=20240310, endDate=20240301". setDateRange(20240310, 20240301) throws the same message and leaves the previous bounds untouched. With appIds set to an empty HashSet, today nothing happens. Afterwards validateQuery() throws "appIds must not be empty; leave it null to query all apps". With appIds null and only startDate 20240301 set, validateQuery() returns normally.

Nothing a caller does today changes behaviour. Both findFlowApplyRecodes signatures still compile and return the same type. Every existing getter and setter keeps its signature and effect. The new checks run only when someone calls the new methods. Wiring validateQuery into the service implementation, or into the code that builds FlowApplyRecodeReq, is probably the natural next step, but it lives outside this class.

A test should pin down several things. setDateRange accepts null/null, null/end, start/null and equal bounds, and rejects start greater than end while leaving prior values unchanged. validateQuery accepts a null appIds and rejects an empty set and a set containing null. A TreeSet of ids validates without throwing NullPointerException. Setting dates out of order through the plain setters still works, for example setting endDate before startDate when moving a range forward.

@@ -67,18 +67,21 @@
     private Set<Long> appIds;
 
     /**
-     * 开始日期
+     * 开始日期，null 表示不限制起始日期；与 endDate 同时设置时不得晚于 endDate
      */
     private Integer startDate;
 
     /**
-     * 结束日期
+     * 结束日期，null 表示不限制结束日期；与 startDate 同时设置时不得早于 startDate
      */
     private Integer endDate;
 
     /**
      * The dates are plain Integers, so they are null when a caller sets no range; this class does
-     * not fix their format.
+     * not fix their format. A null bound leaves that side of the range open. The plain setters
+     * accept any value so that deserialization and bean copying can fill the fields in any order;
+     * use {@link #setDateRange(Integer, Integer)} to set both bounds with a check, or
+     * {@link #validateQuery()} to check the range once all fields are set.
      */
     public Integer getStartDate() {
         return startDate;
@@ -96,6 +99,21 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both date bounds at once and rejects a range whose start lies after its end, so that a
+     * query for an impossible range fails here instead of silently matching no records. Either
+     * bound may be null to leave that side open. On failure neither field changes.
+     *
+     * @param startDate 开始日期，可为 null
+     * @param endDate   结束日期，可为 null
+     * @throws IllegalArgumentException if both bounds are set and startDate is after endDate
+     */
+    public void setDateRange(Integer startDate, Integer endDate) {
+        checkDateRange(startDate, endDate);
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
     public Long getApplyId() {
         return applyId;
     }
@@ -162,7 +180,8 @@
 
     /**
      * Returns the stored set itself, not a copy, so a caller that adds or removes ids also changes
-     * this DTO's filter.
+     * this DTO's filter. A null set means no app filter; an empty set or one holding a null id is
+     * accepted here but rejected by {@link #validateQuery()}.
      */
     public Set<Long> getAppIds() {
         return appIds;
@@ -171,4 +190,41 @@
     public void setAppIds(Set<Long> appIds) {
         this.appIds = appIds;
     }
+
+    /**
+     * Checks the filter fields before this DTO is used as a query.
+     * <p>
+     * appIds may be null, meaning no app filter. When it is set it must not be empty, because an
+     * empty set is ambiguous between "no filter" and "no matching app", and it must not hold a
+     * null id. Either date bound may be null; when both are set startDate must not be after
+     * endDate.
+     *
+     * @throws IllegalArgumentException if any filter field is invalid
+     */
+    public void validateQuery() {
+        checkAppIds(appIds);
+        checkDateRange(startDate, endDate);
+    }
+
+    private static void checkAppIds(Set<Long> appIds) {
+        if (appIds == null) {
+            return;
+        }
+        if (appIds.isEmpty()) {
+            throw new IllegalArgumentException("appIds must not be empty; leave it null to query all apps");
+        }
+        // 逐个检查而不是调用 contains(null)：部分 Set 实现（如 TreeSet）对 null 参数会抛出 NullPointerException
+        for (Long id : appIds) {
+            if (id == null) {
+                throw new IllegalArgumentException("appIds must not contain null");
+            }
+        }
+    }
+
+    private static void checkDateRange(Integer startDate, Integer endDate) {
+        if (startDate != null && endDate != null && startDate > endDate) {
+            throw new IllegalArgumentException(
+                "startDate must not be after endDate: startDate=" + startDate + ", endDate=" + endDate);
+        }
+    }
 }
